When the module never raises its status during power-on, the call gives up and returns just as it does after a successful start. Callers need a way to learn that the last power-on attempt ran out of time, so they can retry or report it.

At step 4 of the power-on sequence the code checks GPIO_149 once. A reading of 1 earns the 150 ms hold, and anything else falls through to releasing the pin. The difference between a started module and one that stayed silent for the whole TIMEOUT of 3000 ms is known at that point and then dropped. Wwan calls setPower as a plain statement and reads the state through getPower. An off state from there probably cannot tell a failed start from a module nobody tried to start, so the reason has to be kept here.

I store the outcome in a static field and expose it through a small query, hasPowerOnTimedOut. Returning a boolean from setPower is the obvious alternative, but the same method also handles power-off, where such a result has no clear meaning. The existing signature therefore stays as it is. The field is volatile because the thread that asks may not be the one that blocked in setPower.

The condition needs both parts: the status is not 1, and sysTime minus startTime has reached TIMEOUT. The status alone would also count a wait cut short by an interrupt, which is not a timeout; this relies on sysTime not being refreshed on that path, which I still have to check in the polling loop. Elapsed time alone would flag a module that comes up just as the limit passes. I take the status reading once and use it for both the flag and the hold, so the two cannot disagree. The flag describes the latest completed attempt, so a power-off leaves it alone and a caller can still read it after switching the module off.

Take startTime 10000, sysTime 13004 and status 0. Today the hold is skipped and nothing is recorded; with the change the elapsed 3004 ms makes the query answer true. With status 1 at sysTime 11200, the hold runs as it does now and the query answers false. A test should pin both cases, an interrupted wait that answers false, and a successful start after a timed-out one that turns the answer back to false.

@@ -26,10 +26,22 @@
     protected static boolean sPowerState = false;
     /* END CHECKSTYLE IGNORE VisibilityModifier */
     private static final long TIMEOUT = 3000;
+    // Outcome of the latest power-on attempt; volatile as it may be read from another thread.
+    private static volatile boolean sPowerOnTimedOut = false;
 
     /* =========================================================== */
     /* Public Methods */
     /* =========================================================== */
+
+    /**
+     * Tells whether the latest completed power-on attempt ran out of time waiting for the module
+     * status. An interrupted wait is not a timeout, and a power-off leaves the answer unchanged.
+     *
+     * @return true if the module status did not rise within the allowed time
+     */
+    public static boolean hasPowerOnTimedOut() {
+        return sPowerOnTimedOut;
+    }
 
     public static void setPower(PowerMgmt.Interfaces itf, PowerMgmt.Models mdl, boolean state) {
         fr.norvodor.cpcframework.cpcpowermgmt.intrabet.PowerMgmt.InterfacesIntrabet interfaces =
@@ -71,8 +83,12 @@
 
                     }
 
+                    // Read the status once, so that the recorded outcome and the hold below agree.
+                    boolean statusOn = (Gpio.getPin(Gpio.GPIO_149) == 1);
+                    sPowerOnTimedOut = !statusOn && ((sysTime - startTime) >= TIMEOUT);
+
                     // 4. If status is set on 1, wait for 150ms, then release the module power pin.
-                    if (Gpio.getPin(Gpio.GPIO_149) == 1) {
+                    if (statusOn) {
                         // The 150 ms hold runs only when the status is 1; on a timeout the pin is
                         // released at once.
                         try {
